On a right-to-left system, a caption whose forced text direction is missing gets its text wrapped in a span that has no direction, and so does one with an unknown direction. A missing direction should behave like an inherited one. An unknown direction that reaches the wrapping step should fail with a message identifying the caption and the value.

The test that decides between plain text and a direction span compares the direction with `URForcedTextDirection.INHERIT`, then checks whether "is RTL" agrees with `getIsRTL()`. A null direction fails the first comparison and counts as not RTL in the second. On a left-to-right system that happens to agree, so the text stays plain. On a right-to-left system it disagrees, and the null lands in the span branch, where the `textDirection != null` guard skips the switch and no `dir` is written. An ordinal other than 0 or 1 ends the same way, because the switch has no default.

The two cases deserve different answers. Null most naturally means that nobody forced a direction, which is what `INHERIT` expresses, so I let the first test accept both. An unknown ordinal is a programming mistake, probably a direction added to the type without support here, and guessing `ltr` would hide it. I throw an `IllegalStateException` from a default case, naming the caption id and the ordinal. The null guard then has no purpose. Its block stays as a scope for the ordinal, which both the switch and the message need.

Take the text "Save" on a right-to-left system. With a null direction, the present comparison is true == false, so the text gets a span without `dir`; under the new test it is plain text. With a direction of ordinal 7, the present code also gives a span without `dir`, while the new code throws with "has unsupported forced text direction 7". Ordinals 0 and 1 still write `ltr` and `rtl`.

The failure is limited to the span branch. On a left-to-right system an unknown direction still agrees with the system and gives plain text, and I leave that alone because the output there is sound. When the exception is thrown, some markup has already gone to the writer, so the page is left incomplete, which I accept for a coding error. A caption without an id shows "null" in the message. Tests should pin null on both system directions, LTR forced on a right-to-left system, and the message for an unknown ordinal.

@@ -308,7 +308,9 @@
     // The second test is true when the forced direction matches the system's. RTL forced on an RTL
     // system gives !true == !true, so plain text is written. LTR forced on an RTL system gives
     // true == false, so the text gets a span with dir="ltr".
-    if ((pTextDirection == URForcedTextDirection.INHERIT)
+    // A null direction forces nothing, so the first test accepts it together with INHERIT.
+    if ((pTextDirection == null
+      || pTextDirection == URForcedTextDirection.INHERIT)
       || (!(pTextDirection == URForcedTextDirection.RTL)
         == !pSystem.getIsRTL())) {
       // pText is already non-null from render, and it is XML-escaped in both branches.
@@ -318,10 +320,11 @@
       hasEvent = false;
 
       URForcedTextDirection textDirection = pTextDirection;
-      // A null direction fails the INHERIT test and counts as not RTL in the second test, so on an
-      // RTL system it reaches this span with no dir attribute written.
-      if (textDirection != null) {
-        switch (textDirection.ordinalValue()) {
+      // Null and INHERIT are handled above, so only LTR and RTL are expected here. Any other value
+      // is reported, since the text would otherwise get a span with no dir attribute.
+      {
+        int directionValue = textDirection.ordinalValue();
+        switch (directionValue) {
           case 0 : // LTR
             {
               String dirValue = "ltr";
@@ -334,6 +337,13 @@
               writeAttribute(out, "dir", dirValue);
               break;
             }
+          default :
+            {
+              throw new IllegalStateException(
+                "Caption with id " + pControl.getId()
+                  + " has unsupported forced text direction "
+                  + directionValue);
+            }
         }
       }
 
